The filter list shows a check mark on the selected filter, but tapping a row only reports its position. Every screen has to clear the old filter's flag, set the new one and ask for a redraw, and forgetting any step leaves a stale or doubled check mark.

Let a screen opt in to having a tap move the check mark to the tapped filter, with the selection already up to date when the click listener runs. Screens should also be able to select a filter by position from code; a position outside the list changes nothing. Without opting in, taps behave as today.

Binding decides the check mark from `model.selected` alone: the icon is visible when the flag is true and gone otherwise. The click handler never touches that flag. It looks at `mOnItemClickListener` and, if there is one, passes on the view and the bound position. So a tap has no visible effect on the check mark unless somebody outside the adapter does the rest.

The rest is three steps: clear the flag on the previously selected model, set it on the new one, and notify the adapter. The comment above the visibility check already admits the last step is the caller's duty. Nothing here enforces that only one model is selected, so two true flags simply draw two check marks. The adapter holds the list and can redraw itself, which makes it the natural place for this small piece of bookkeeping.

Making every tap move the selection unconditionally would be shorter, but it would change what existing screens get. `FilterSettingFragment` hands its `filterModels` to the adapter and reads them back through `getDataList`, so it probably manages the flags itself. A click handler there might compare the tapped model's flag to decide whether the filter really changed, and flipping the flag beforehand would defeat that. I therefore want the behaviour behind a switch, `setSelectOnClick`, that starts false. Any screen that turns it on has to be checked for exactly that kind of comparison.

I also considered keeping a selected index inside the adapter and drawing from it. That would create a second source of truth beside `model.selected`, and the two could disagree after `setDataList` swaps the list or after somebody writes a flag directly. Writing to the existing flag keeps binding as it is and lets anyone reading the models see the same answer as the screen. It does rely on `selected` being a writable field on the model, which is probably so given that its purpose is to change, and the compiler will settle it.

The selection work goes into a public `selectPosition`, since a screen restoring a saved filter needs the same operation without a tap. It walks the whole list and gives each model the value `i == position`, so it also repairs a list that arrives with two flags set. Take three filters with flags true, false, false and a tap on position 2. Today the flags stay true, false, false and the listener receives 2. With the switch on, they become false, false, true, a redraw is requested, and then the listener receives 2. With the switch off, the result is the same as today.

Order matters in the handler. Selecting before reporting means a listener that reads the list sees the new state rather than the old one. The move also happens when no listener is set, because the two conditions are independent; a screen that only wants the check mark to follow the finger need not register anything.

Two edges need care. The position captured at bind time may be past the end if the list has been swapped for a shorter one before the row is bound again, and a caller may pass -1 for "nothing found". In both cases, and when there is no list yet, `selectPosition` returns without clearing the current selection. The other edge is tapping the filter that is already selected: with flags false, true, false and position 1 no flag differs, so no redraw is requested, while the click is still reported. The comment about notifying also needs narrowing, since it now applies only to flags changed directly.

Tests should pin down that a click with the switch off leaves all flags alone, that with it on exactly one flag is true by the time the listener runs, and that a list with two flags set ends up with one. They should also cover positions -1 and the list size leaving the flags as they were, and selecting the current item causing no data set notification.

@@ -23,6 +23,9 @@
 
 public class FilterItemAdapter extends BaseListAdapter<FilterData.FilterModel> {
 
+    /** When false, a click is only reported and the selected flags stay as they are. */
+    private boolean selectOnClick = false;
+
     /**
      * 数据填充
      */
@@ -42,14 +45,18 @@
         viewHolder.getView(R.id.ll_root_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    selectPosition(position);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClickListener(v, position);
                 }
             }
         });
 
-        // Selection is read at each bind, so after a model's flag changes the caller must notify
-        // the adapter for the check mark to move.
+        // Selection is read at each bind, so a caller that changes a model's flag directly must
+        // notify the adapter for the check mark to move. selectPosition updates the flags and
+        // notifies by itself.
         if(model.selected) {
             selectIV.setVisibility(View.VISIBLE);
         } else {
@@ -66,6 +73,36 @@
         return dataList;
     }
 
+    /**
+     * Sets whether a click moves the check mark to the clicked row. The flags are already
+     * updated when the item click listener runs. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Makes the item at position the only selected one and redraws if any flag changed.
+     * A position outside the current list leaves the selection as it is.
+     */
+    public void selectPosition(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            FilterData.FilterModel model = dataList.get(i);
+            boolean selected = i == position;
+            if (model.selected != selected) {
+                model.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setDataList(List<FilterData.FilterModel> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
